The referral details of a consultation do not cope with incomplete or unexpected data. A missing hospital, department, referral reason or rejection reason leaves an empty field, although a missing time already reads "无". An unrecognised transfer status can also leave an earlier rejection on screen. Missing details should read "无", a missing rejection reason should say it was not filled in, and an unrecognised status should show no rejection.

bindTransferInfo copies transferHospital, transferDepartment, transferReason and reason from the referral straight into their text views. Only tvZhuanzhenTime has a fallback, because its formatted value goes through ifEmpty and becomes "无" when it is empty. For the other four fields, a null or empty value produces an empty view. The user then cannot tell whether the information is absent from the referral or the screen failed to fill it in. This matters most for reason, because whoever reads a rejection needs to know that no explanation was given.

The second gap is in the else branch of the status mapping, which handles codes the adapter does not know. It sets tvZhuanzhen and hides mGroup and tvAddTransfer, but it never touches tvTips4 or tvRejectReason. Those two views therefore keep whatever visibility the previous bind gave them. The activity posts "zhuanzhen_status" for position 0, so the same row can probably be rebound in place after a rejected status has shown them. An unrecognised code would then appear next to an old rejection reason. Hiding both views in the else branch makes its result independent of what was bound before. I leave the status text of that branch alone.

For the details I prefer one small helper to four separate ifEmpty calls. The entity's fields may be nullable, which ifEmpty would not accept, so the helper takes a CharSequence? and checks isNullOrBlank. That check also catches a reason made only of spaces, which looks just as empty on screen. The default placeholder is "无", in line with the time field, while the rejection reason gets "未填写驳回原因", because a bare "无" beside a rejection says too little. The time line keeps its own ifEmpty, since that already does the job.

Take a referral whose transferHospital is null and whose reason is "". At present tvZhuanzhenHospital and tvRejectReason both end up empty. With the helper they read "无" and "未填写驳回原因". A reason such as "资料不全" is displayed unchanged in both cases. For the status, suppose the code is 4 and tvRejectReason is still visible from the previous bind. Today it stays visible, whereas afterwards both it and tvTips4 are hidden.

A null referral still leaves the detail views as they are. Writing placeholders there would claim that the details are missing when they may simply not have arrived yet, so that stays a separate state. Both payloads that the activity posts keep working, since no name or signature they depend on changes. A test should bind null, empty, whitespace-only and ordinary values for each of the four fields and check the displayed text. It should also bind a rejected status and then an unknown code on the same holder, and assert that tvTips4 and tvRejectReason are no longer visible.

@@ -104,6 +104,10 @@
                 }
                 else -> {
                     holder.binding.tvZhuanzhen.text = ""
+                    // The same row may have shown a rejection before, so an unrecognised status has
+                    // to hide the reject views itself.
+                    holder.binding.tvTips4.isVisible = false
+                    holder.binding.tvRejectReason.isVisible = false
                     holder.binding.mGroup.isVisible = false
                     holder.binding.tvAddTransfer.isVisible = false
                 }
@@ -127,15 +131,24 @@
     }
 
     /**
-     * Null referral leaves the detail views unchanged; the time falls back to a placeholder when
-     * formatting yields an empty string.
+     * Returns value, or placeholder when value is null or blank, so that a detail missing from the
+     * referral is stated instead of leaving an empty field.
+     */
+    private fun orPlaceholder(value: CharSequence?, placeholder: String = "无"): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
+    /**
+     * Null referral leaves the detail views unchanged, since the details may still be on their way.
+     * Within a referral, each null or blank detail falls back to a placeholder, and so does the
+     * time when formatting yields an empty string.
      */
     private fun bindTransferInfo(binding: LhmzItemHistoryMenzenDetailsHeaderBinding) {
         referral?.let {
-            binding.tvZhuanzhenHospital.text = it.transferHospital
-            binding.tvZhuanzhenDepartment.text = it.transferDepartment
-            binding.tvZhuanzhenReason.text = it.transferReason
-            binding.tvRejectReason.text = it.reason
+            binding.tvZhuanzhenHospital.text = orPlaceholder(it.transferHospital)
+            binding.tvZhuanzhenDepartment.text = orPlaceholder(it.transferDepartment)
+            binding.tvZhuanzhenReason.text = orPlaceholder(it.transferReason)
+            binding.tvRejectReason.text = orPlaceholder(it.reason, "未填写驳回原因")
 
             binding.tvZhuanzhenTime.text = DiagnoseModule.formatMillisOrDefault(it.transferTime).ifEmpty { "无" }
         }
